The test set-up can only produce one kind of position: interviews on Mondays and Wednesdays from 09:00 to 11:00, the same two welfare items, ten people, always submitted. A test that needs other interview days, other welfare or any other differing answer, or a position that is only created or already open, has to build the whole request itself. Tests should be able to start from the usual position, change only the answers they care about, and stop at created, submitted, passed or open. A misspelt field name should fail at once. Existing position calls must keep giving what they give today.

The position helper takes a boss, a title, a tag id and a passed flag, and everything else it sends is fixed. It stores one photo, fills a request body with constants, posts it to the create path, posts the new id to the submit path, and calls the operator review when passed is true. Only the title, the tag and that last step are open to the caller.

That is fine for tests that just need some position to exist, but it stops helping as soon as a test is about one of the answers. The interview fields are always meet_date_type 0, meet_date "1,3" and meet_time "09:00~11:00", the welfare is always the ids of the same two tags, and max_person_num is always "10". A caller asking for a title that advertises two warehouse keepers still gets "10" there, with no way to say otherwise.

The stages have the same limit. Submitting is unconditional, so a position that exists but has not been submitted cannot be had from this helper, and an open one takes a further request written out by the caller. I know that several position tests do exactly that: they call the helper with passed true and then post the returned id to the open path themselves.

The obvious small step is more parameters on position, but it does not scale. There are already four, and interview days, time, welfare and a stage would make eight, mostly strings that are easy to swap. Overloads have the same trouble, and each new need would bring another. Handing in a bare JSONObject of overrides is shorter, but it leaves the stage question open and lets a misspelt key go to the server unnoticed.

So I prefer a small object, Draft, that begins with the usual answers, lets a test replace some, and is then brought to a stage. The method draft builds it from the same boss, title and tag id, and the stage methods created, submitted, passed and opened each return the id. The last word of a chain then tells a reader of a test what state the position is in, which a bare true or false does not.

The position method stays with its signature and becomes a thin choice between passed and submitted on an unchanged draft. The default answers remain constants in one method, so the plain helper and the adjustable one cannot drift apart. The requests are also the same in kind and order: create, then submit, then the review if wanted.

For replacing answers I want one general method, with, plus dedicated ones only where the stored form is awkward. Interview days are joined with commas and go together with a type and a time, and welfare is a comma-separated list of tag ids that tests know by title. Those two get their own methods, interviews and welfare. A plain value such as max_person_num needs nothing beyond with.

The general method has to be strict. If a test writes with("max_person", "2"), silently adding that key would send a body still holding max_person_num "10", and the test would probably fail somewhere unrelated or, worse, pass. Since the draft already holds every usual answer, I can check that the key is there and otherwise throw an AssertionError reading "no position field max_person". That is the same kind of error the tag lookup throws for a title it does not find.

The photo needs some care. Its row goes into uploads, and its id goes into file as a string. I keep that in a private method, photo, and call it when the position is created rather than when the draft is made, so that a draft nobody uses leaves no row behind. I also put file into a copy of the answers and not into the draft itself. Two positions created from one draft therefore get two photos, and file never becomes a key that with would accept.

One small shift of order follows. Today the photo row is inserted first and the welfare tags are looked up afterwards; with the draft the lookup comes first. It would matter only if a tag were missing, in which case the AssertionError arrives before the row is stored instead of after it. For a successful call the same row and the same body result, and the keys keep their sequence because interviews fills its three fields in the order they have now.

Take a call for a boss with the title "招聘仓管2名", the matching tag id and passed true. Under the present lines the body has meet_date "1,3", meet_time "09:00~11:00", the two welfare ids and max_person_num "10", and the position is submitted and reviewed. Under the new lines position makes a draft with those very values, interviews("09:00~11:00", 1, 3) joins to "1,3", and passed runs create, submit and review, so the caller sees no difference.

Now take a test that wants interviews on Tuesdays and Fridays in the afternoon for two people. Today the helper can only give "1,3" in the morning for "10". With the draft, interviews("14:00~16:00", 2, 5) puts "2,5" and "14:00~16:00" into the body, with("max_person_num", "2") replaces the "10", and everything else stays usual. Ending in created leaves the position unsubmitted, and ending in opened also posts the id to the open path.

Some limits belong in the comments. The upload row and the receiver phone come from the boss handed in, while call takes no user at all, so it probably acts for whoever is logged in; the draft has to say that the two must be the same person. Opening most likely depends on a service plan with room for another position, so opened should mention it rather than grant a plan behind the test's back. I pass day numbers through as given, with 1 as Monday; how the server numbers Sunday still has to be checked before a test relies on it.

The tests that already use position are the first guard, since they lean on the default answers. Beyond them, I would pin down that a draft with other days and welfare is stored with exactly those values, that created leaves the position unsubmitted, that an unknown field name throws before any request goes out, and that using one draft twice gives two ids and two upload rows.

@@ -14,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Test set-up the other modules own on a real server: a boss whose person and company are certified,
- * a work site, and a service plan (granted only here, in test code).
+ * a work site, a service plan (granted only here, in test code), and positions brought to the stage
+ * a test starts from.
  */
 public final class Boss {
     private Boss() {
@@ -94,15 +96,28 @@
     /**
      * A position the boss created and submitted earlier through the two position screens, with one
      * photo, interviews on Mondays and Wednesdays; reviewed by the operator when passed is true.
+     * For other answers or another stage, start from draft.
      */
     public static int position(Store.User u, String title, int tagId, boolean passed) {
+        Draft draft = draft(u, title, tagId);
+        return passed ? draft.passed() : draft.submitted();
+    }
+
+    /** The id of a photo the boss uploaded for a position. */
+    private static int photo(Store.User u) {
         JSONObject img = new JSONObject(true);
         img.put("uid", u.id());
         img.put("url", "http://127.0.0.1:18080/uploads/photo.jpg");
         synchronized (Store.class) {
             Store.get().insert("uploads", img);
         }
-        JSONObject body = new JSONObject(true);
+        return img.getIntValue("id");
+    }
+
+    /** The usual position, not created yet: change the answers the test is about, then choose its stage. */
+    public static Draft draft(Store.User u, String title, int tagId) {
+        Draft draft = new Draft(u);
+        JSONObject body = draft.body;
         body.put("title", title);
         body.put("tag_id", tagId);
         body.put("info", "流水线作业，长白班");
@@ -119,19 +134,13 @@
         body.put("area", "南山区");
         body.put("lat", "22.54");
         body.put("lon", "113.95");
-        body.put("meet_date_type", 0);
-        body.put("meet_date", "1,3");
-        body.put("meet_time", "09:00~11:00");
+        draft.interviews("09:00~11:00", 1, 3);
         body.put("receiver", "陈老板");
         body.put("receiver_phone", u.getString("mobile"));
-        body.put("welfare", tag(2, "包吃") + "," + tag(2, "包住"));
+        draft.welfare("包吃", "包住");
         body.put("other_demand", "身份证");
         body.put("max_person_num", "10");
-        body.put("file", String.valueOf(img.getIntValue("id")));
-        int id = ((JSONObject) call("POST", "/employer/v1/recruitment/create", body)).getIntValue("recruitment_id");
-        call("POST", "/employer/v1/recruitment/submit", new JSONObject().fluentPut("id", id));
-        if (passed) com.ralretec.employer.backend.Positions.review(id, true);
-        return id;
+        return draft;
     }
 
     /** The id of a position (type 1) or welfare (type 2) tag the server offers. */
@@ -141,4 +150,71 @@
         }
         throw new AssertionError("no tag " + title);
     }
+
+    /**
+     * The answers for a position the boss is about to create; the boss has to be the one logged in.
+     * created, submitted, passed and opened each make a new position with its own photo and return its id.
+     */
+    public static final class Draft {
+        private final Store.User boss;
+        private final JSONObject body = new JSONObject(true);
+
+        private Draft(Store.User boss) {
+            this.boss = boss;
+        }
+
+        /** Another answer to a field the draft already has; any other name is a slip in the test. */
+        public Draft with(String field, Object value) {
+            if (!body.containsKey(field)) throw new AssertionError("no position field " + field);
+            body.put(field, value);
+            return this;
+        }
+
+        /** Interviews every week at this time (as in 09:00~11:00) on these days, 1 being Monday. */
+        public Draft interviews(String time, int... weekdays) {
+            StringJoiner days = new StringJoiner(",");
+            for (int day : weekdays) days.add(String.valueOf(day));
+            body.put("meet_date_type", 0);
+            body.put("meet_date", days.toString());
+            body.put("meet_time", time);
+            return this;
+        }
+
+        /** Exactly these welfare tags, by title. */
+        public Draft welfare(String... titles) {
+            StringJoiner ids = new StringJoiner(",");
+            for (String title : titles) ids.add(String.valueOf(tag(2, title)));
+            body.put("welfare", ids.toString());
+            return this;
+        }
+
+        /** Created on the first screens, not submitted. */
+        public int created() {
+            JSONObject request = new JSONObject(true);
+            request.putAll(body);
+            request.put("file", String.valueOf(photo(boss)));
+            return ((JSONObject) call("POST", "/employer/v1/recruitment/create", request)).getIntValue("recruitment_id");
+        }
+
+        /** Submitted, waiting for the operator's review. */
+        public int submitted() {
+            int id = created();
+            call("POST", "/employer/v1/recruitment/submit", new JSONObject().fluentPut("id", id));
+            return id;
+        }
+
+        /** Passed by the operator, not open yet. */
+        public int passed() {
+            int id = submitted();
+            com.ralretec.employer.backend.Positions.review(id, true);
+            return id;
+        }
+
+        /** Passed and opened; the boss needs a plan with room for it (see grantPlan). */
+        public int opened() {
+            int id = passed();
+            call("POST", "/employer/v1/recruitment/open", new JSONObject().fluentPut("id", id));
+            return id;
+        }
+    }
 }
